The end of a streamed AI answer can't be trusted. If the wait for the model is interrupted, the client gets the end chunk with no error, so a cut-off answer looks finished. A token being written at that moment can still land after the end chunk. If the generator throws straight out of its call, the exception escapes instead of being reported. If a token write fails, the request only ends when the generator hands that failure back. Every one of these cases should end the answer once, report an error to the client, and let no token follow. Normal answers must stream as they do now.

The present code splits the state of one answer over three independent objects: a latch, an AtomicBoolean called streamCancelled and an AtomicReference holding the first error. Each is thread-safe by itself, but the question that matters, whether this answer is still open for tokens, needs them to agree with each other and with the output stream. Nothing ties them together, and the weak endings all come from that.

The clearest case is the interrupt. The catch block around streamSync.await() sets streamCancelled and falls through to return streamError.get(), which is normally null. The comment there says so openly: stream() then writes only the end chunk. Suppose the generator has delivered "Hel" and the waiting thread is interrupted before "lo". The client receives the meta chunk, a token chunk for "Hel" and the end marker, which is exactly what a complete answer of "Hel" looks like.

The second case is a race in onNext. It reads streamCancelled, and only later builds the JSON and writes it. If "lo" arrives on a generator thread, reads false, and the interrupt comes right after that, the request thread can go on to write the end chunk while "lo" is still on its way to out.write. The comment inside onNext says that a token must not follow the end of the stream, but a check separated from its write cannot promise that. The flag is also never set by onComplete or onError, so a token that arrives after either of them is written as if nothing had ended.

The third case is an exception thrown out of generate itself. The call has no catch around it, so the exception leaves the method before the wait even begins. The method above it probably deals only with IOException, in which case the client gets neither an error chunk nor an end chunk. An ordinary Gemini request passes a lambda that calls model.generate directly, so anything that call throws synchronously takes this route.

The fourth case is a failed token write. onNext wraps the IOException in a TunneledException and throws it into the generator, relying on the generator to catch it and call onError. If the generator swallows it, or its worker thread simply dies, the latch is never counted down and the request thread waits with no timeout.

What I want is one owner for the open-or-ended state that also performs the token write, so that the check and the write happen under the same lock. I put that in a small nested class, TokenChannel. Its writeToken refuses once the answer has ended, and its end method takes the first outcome, records it and releases the latch. Later outcomes get false back and change nothing. The two atomics then have no purpose and go away.

The more obvious redesign is a queue: callbacks enqueue tokens and the request thread is the only writer. I decide against it because generate may run its callbacks on the calling thread before it returns. With such a generator, nobody would drain the queue until generation was over, and the client would get the whole answer in one burst. Writing from the callback keeps each token flushed as it arrives for either kind of generator. A synchronized method is reentrant too, so a generator that calls back on the request thread cannot block itself.

Holding the lock during the write has a price: an interrupted request thread must wait for a token write already in progress before it can end the answer. I accept that, because the alternative is to start the next chunk in the middle of a line, which breaks newline-delimited JSON. The wait covers at most the writes that got to the lock first, not the rest of the generation.

For a failed write, onNext now calls its own onError with the TunneledException and then throws the same exception. The first step releases the waiting thread whatever the generator does, and the second still tells the generator to stop. If the generator also passes the exception to onError, end returns false and the repeat is only logged. Say the write of "lo" fails with the message "Broken pipe". The recorded error carries "token error : Broken pipe", the same text as today, but it no longer depends on the generator to get there.

For an exception out of generate, I catch RuntimeException and hand it to the same onError. An IllegalStateException with the message "no model" therefore becomes an error reading "error : no model", where today it propagates. If the answer had already completed or failed by then, the first outcome stands and the late exception is logged. Errors such as running out of memory still propagate, since I do not want to pass those off as a chat failure.

The interrupt now ends the channel with an AI_CHAT_ERROR whose text is "answer interrupted before completion". The order matters here: await can throw for a pending interrupt even when the latch is already at zero. Because end only accepts the first outcome, an answer that completed just before the interrupt still returns null and is not mislabelled. With "Hel" delivered and "lo" pending, the method now returns that error, and a late onNext("lo") writes nothing and throws. I leave the interrupt status as it is handled today, because setting it again before the closing chunks go out could probably make those writes fail on some servers.

In the normal case the behaviour holds. Empty tokens are still skipped, each token still becomes one JSON line followed by a flush, and onComplete still yields null. onComplete now ends the channel before it logs, so the request thread may move on slightly earlier than the log line; nothing depends on that order. The log and exception texts for late callbacks keep their wording, although they now cover any answer that has ended and not just an interrupted one.

Two comments need to follow the code. The opening description speaks of three shared values, which is no longer true. The contract on generate says that an implementation must call onComplete or onError; throwing from generate is now an accepted way to finish as well. An implementation that does none of these still blocks the caller until an interrupt. I am not adding a timeout, since a suitable limit depends on the model and is a separate decision.

Tests can drive all of this with small fake generators and an in-memory output stream. One throws from generate and expects a returned error. One calls onComplete and then onNext, and expects an exception and no extra bytes. One swallows the exception from a failing write and expects the method to return with the token error. One delivers "Hel", interrupts the waiting thread and expects the interruption error, then checks that a late "lo" leaves the output untouched. A last one has onComplete come before a pending interrupt and expects null.

@@ -3,9 +3,10 @@
  * then one token chunk for each non-empty token the generator delivers, then an error chunk if
  * anything failed, and finally an end chunk. stream() runs this sequence. unsafeStream writes the
  * meta chunk, starts the generator with a handler, and blocks the calling thread on a latch until
- * the handler reports completion or an error. The handler shares three values with the waiting
- * thread: the latch, a cancelled flag and the first error seen. A token write failure travels as a
- * TunneledException so that onError can recover its GviError.
+ * the handler reports completion or an error. The handler and the waiting thread share one
+ * TokenChannel, which writes the tokens, records how the answer ended and accepts no token after
+ * that. A token write failure travels as a TunneledException so that onError can recover its
+ * GviError.
  */
 package rallemex.dorvefen.server.gvi.request.chat;
 
@@ -24,8 +25,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,8 +38,8 @@
 
   /**
    * Starts generation and reports progress to the given handler. unsafeStream waits with no
-   * timeout, so an implementation must end by calling onComplete or onError, or the caller stays
-   * blocked until interrupted.
+   * timeout, so an implementation must end by calling onComplete or onError, or by throwing from
+   * generate itself, or the caller stays blocked until interrupted.
    */
   interface Generator {
     void generate(StreamingResponseHandler<AiMessage> streamingResponseHandler);
@@ -83,12 +82,7 @@
   protected GviError unsafeStream(GviQueryContext context, GviAIChatMetaChunk metaChunk) throws IOException {
     HttpServletResponse httpResponse = context.getDorveFenServerRequestContext().getHttpResponse();
     OutputStream out = httpResponse.getOutputStream();
-    // A count of one is released by whichever of onComplete or onError runs first.
-    CountDownLatch streamSync = new CountDownLatch(1);
-    // Set only when the wait is interrupted. Afterwards onComplete and onError are ignored and
-    // onNext throws.
-    AtomicBoolean streamCancelled = new AtomicBoolean();
-    AtomicReference<GviError> streamError = new AtomicReference<>();
+    TokenChannel tokenChannel = new TokenChannel(out);
 
     // send meta chunk
     String metaChunkJson = new Gson().toJson(metaChunk) + "\n";
@@ -96,34 +90,32 @@
     // Flushing here lets the client read the meta chunk before any token arrives.
     out.flush();
 
-    generator.generate(new StreamingResponseHandler<>() {
+    StreamingResponseHandler<AiMessage> handler = new StreamingResponseHandler<>() {
       @Override
       public void onNext(String token) {
-        if (streamCancelled.get()) {
-          OlapLoggers.AI_RESPONSE.info("[AI] LLM onNext() received on request cancelled");
-          // Once cancelled, stream() has already moved on to write the end chunk, so writing a
-          // token now would put it after the end of the stream.
-          throw new RuntimeException("onNext() received on request cancelled");
-        }
+        boolean accepted;
         try {
-          // streams token chunk
-          // skips empty token
-          if (!token.isEmpty()) {
-            GviAIChatChunk tokenChunk = new GviAIChatTokenChunk(token, false);
-            String tokenChunkJson = new Gson().toJson(tokenChunk) + "\n";
-            out.write(tokenChunkJson.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-          }
+          accepted = tokenChannel.writeToken(token);
         } catch (IOException ex) {
           OlapLoggers.AI_RESPONSE.error("[AI] onNext(token) error : throwing a tunneled exception", ex);
+          TunneledException tunneled = new TunneledException(
+              new GviError(GviErrorCode.AI_CHAT_ERROR, "token error : " + ex.getMessage()));
+          // Ends the answer here, since the generator may not hand the exception back to onError.
+          onError(tunneled);
           // raising to the outer
-          throw new TunneledException(new GviError(GviErrorCode.AI_CHAT_ERROR, "token error : " + ex.getMessage()));
+          throw tunneled;
+        }
+        if (!accepted) {
+          OlapLoggers.AI_RESPONSE.info("[AI] LLM onNext() received on request cancelled");
+          // Tells the generator to stop, as nobody reads its tokens any more.
+          throw new RuntimeException("onNext() received on request cancelled");
         }
       }
 
       @Override
       public void onComplete(Response<AiMessage> completionResponse) {
-        if (streamCancelled.get()) {
+        // Ending with no error makes unsafeStream return null.
+        if (!tokenChannel.end(null)) {
           OlapLoggers.AI_RESPONSE.info("[AI] LLM onComplete() received on request cancelled");
           return;
         }
@@ -131,39 +123,41 @@
         if (OlapLoggers.AI_RESPONSE.isDebugEnabled()) {
           OlapLoggers.AI_RESPONSE.debug("[AI] LLM response complete content : " + completionResponse.content());
         }
-        // Releases the waiting thread with no error recorded, so unsafeStream returns null.
-        streamSync.countDown();
       }
 
       @Override
       public void onError(Throwable error) {
-        if (streamCancelled.get()) {
+        // A TunneledException keeps its own GviError, while any other throwable is wrapped with
+        // its message.
+        GviError streamError = (error instanceof TunneledException) ?
+            ((TunneledException) error).error :
+            new GviError(GviErrorCode.AI_CHAT_ERROR, "error : " + error.getMessage());
+        if (!tokenChannel.end(streamError)) {
           OlapLoggers.AI_RESPONSE.info("[AI] LLM onError() received on request cancelled", error);
           return;
         }
         OlapLoggers.AI_RESPONSE.error("[AI] onError() error", error);
-        // compareAndSet keeps only the first error reported. A TunneledException keeps its own
-        // GviError, while any other throwable is wrapped with its message.
-        streamError.compareAndSet(null, (error instanceof TunneledException) ?
-            ((TunneledException) error).error :
-            new GviError(GviErrorCode.AI_CHAT_ERROR, "error : " + error.getMessage())
-        );
-        streamSync.countDown();
-      }
-    });
+      }
+    };
+
+    try {
+      generator.generate(handler);
+    } catch (RuntimeException ex) {
+      // A generator that throws instead of reporting gets the same treatment as a reported error.
+      handler.onError(ex);
+    }
 
     OlapLoggers.AI_RESPONSE.info("[AI] LLM generating response : waiting for completion");
     try {
-      // Waits with no timeout until onComplete or onError counts the latch down.
-      streamSync.await();
+      // Waits with no timeout until the answer ends.
+      tokenChannel.awaitEnd();
     } catch (InterruptedException ex) {
       OlapLoggers.AI_RESPONSE.info("[AI] LL generating response : waiting interrupted", ex);
-      // After an interrupt the method returns whatever error was recorded so far, usually null,
-      // and stream() then writes only the end chunk.
-      streamCancelled.set(true);
-    }
-
-    return streamError.get();
+      // Has no effect if the answer completed or failed just before the interrupt.
+      tokenChannel.end(new GviError(GviErrorCode.AI_CHAT_ERROR, "answer interrupted before completion"));
+    }
+
+    return tokenChannel.getError();
 
   }
 
@@ -205,6 +199,64 @@
   }
 
   /**
+   * The token part of one answer, shared by the generator callbacks and the waiting thread. The
+   * first call to end() decides the outcome. Tokens are written under the same lock, so once end()
+   * has returned no token can reach the output any more.
+   */
+  private static class TokenChannel {
+    private final OutputStream out;
+    // Released by the first call to end().
+    private final CountDownLatch streamSync = new CountDownLatch(1);
+    private boolean ended;
+    private GviError error;
+
+    TokenChannel(OutputStream out) {
+      this.out = out;
+    }
+
+    /**
+     * Returns false, with nothing written, when the answer has already ended.
+     */
+    synchronized boolean writeToken(String token) throws IOException {
+      if (ended) {
+        return false;
+      }
+      // streams token chunk
+      // skips empty token
+      if (!token.isEmpty()) {
+        GviAIChatChunk tokenChunk = new GviAIChatTokenChunk(token, false);
+        String tokenChunkJson = new Gson().toJson(tokenChunk) + "\n";
+        out.write(tokenChunkJson.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+      }
+      return true;
+    }
+
+    /**
+     * Ends the answer, with a null error on success. Returns false when it had already ended, in
+     * which case the earlier outcome is kept.
+     */
+    synchronized boolean end(@Nullable GviError endError) {
+      if (ended) {
+        return false;
+      }
+      ended = true;
+      error = endError;
+      streamSync.countDown();
+      return true;
+    }
+
+    void awaitEnd() throws InterruptedException {
+      streamSync.await();
+    }
+
+    @Nullable
+    synchronized GviError getError() {
+      return error;
+    }
+  }
+
+  /**
    * Unchecked carrier for a GviError, raised from inside handler callbacks that cannot declare
    * checked exceptions.
    */
